Unparcelling a date-video row always fails: the Parcel constructor throws a "not implemented" error after reading only part of the data, so any saved or passed list of these rows crashes on restore. Restoring should rebuild the row, including its position, without failing.

Right now the Parcel constructor reads the int type, the title string, the videoInfo parcelable and the checked byte, and then throws NotImplementedError for "isSelect". It never reaches a usable object. It also never reads the int position that writeToParcel writes after the checked byte. So even without the throw, the read side would stop one int short of the write side. When several rows sit in one parcel, that would probably shift every field of the next row out of place.

The throw exists because selected has no value in the parcel, but that does not call for failing. The class header says the selected flag is not written to a parcel, and writeToParcel agrees. The honest way to restore it is to start the row unselected. I could write selected into the parcel instead, but that changes the stored format, which saved state may depend on, so I leave the write side alone. The fix reads position as the last int, in the same place writeToParcel puts it, and sets selected to false.

For example, take a row written with type 1, title "a", some videoInfo, checked true and position 3. Today createFromParcel goes through createDateVideo into the constructor and throws. With the fix it returns a row with type 1, title "a", the same videoInfo, checked true, position 3 and selected false, so isChecked reports false. A header row of type 0 restores the same way, and isChecked stays false for it regardless of selected. A null videoInfo is written as a null parcelable and read back as null, so nothing changes there.

Once the throw is gone, nothing uses the NotImplementedError import, so I drop it. The comment above the constructor claims it always throws, and the read-order comment ends at checked, so both need correcting. A test should write a row, rewind the parcel and read it back through CREATOR. It should assert that type, title, checked and position round-trip, that selected is false, and that a second row written after the first also reads back intact.

@@ -13,7 +13,6 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import app.model.callback.MediaSelectionCallback;
-import kotlin.NotImplementedError;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -89,11 +88,11 @@
         this.selected = selected;
     }
 
-    // Restoring the selection state is not implemented, so this always throws.
+    // The selected flag is never written to a parcel, so a restored item starts unselected.
     public UIDateVideo(Parcel parcel) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         // Fields are read in the order writeToParcel wrote them: int type, string title,
-        // parcelable videoInfo, then one byte for checked.
+        // parcelable videoInfo, one byte for checked, then int position.
         this.type = parcel.readInt();
         String title = parcel.readString();
         Intrinsics.checkExpressionValueIsNotNull(title, "parcel.readString()");
@@ -101,7 +100,8 @@
         this.videoInfo = (UIVideoInfo) parcel.readParcelable(UIVideoInfo.class.getClassLoader());
         // Any non-zero byte restores checked as true, and writeToParcel only ever writes 1 or 0.
         this.checked = parcel.readByte() != ((byte) 0);
-        throw new NotImplementedError("An operation is not implemented: " + "isSelect");
+        this.position = parcel.readInt();
+        this.selected = false;
     }
 
     @Override
